When an account has no avatar, avatarUrl is null and the account offers nothing to draw in its place, so each screen has to invent its own placeholder. Let an account supply up to two capital letters matching its shown name, or null when it has no suitable letters.

The avatarUrl getter returns null when userInfo has no URL, and also when userInfo.isAvatarEmpty is true. The second rule hides the URL the backend still sends for an account without a picture. A screen that receives null knows only that there is no picture. If every screen then shortens a name itself, two of them can easily show different letters for the same account, so the account should give the letters.

I derive them from publicName, because the letters should agree with the name a user reads beside them. Reading the first and last name directly from userInfo would be the obvious alternative, but the letters could then contradict a public name the user has chosen. If publicName yields nothing, I fall back to name, the system account name. I keep the new property independent of avatarUrl, so it is also usable while a picture loads or when loading fails. The avatarUrl getter itself stays as it is.

The text is split at spaces, and only words that start with a letter count. Empty words from doubled spaces drop out, and so do words that start with a digit, a plus sign or an emoji. For an account with isAvatarEmpty true and the publicName "night owl", avatarUrl is null today and nothing accompanies it; with the new property the caller also gets "NO". With publicName "+7 900" and name "owl", the first source gives no letters and the second gives "O". If both hold only digits, the result is null rather than an empty string, so the caller can choose a generic icon with one check.

A test should pin down those three cases, a three-word name that stops at two letters, and a null publicName. The property is additive and sits outside the constructor, so the existing ModernAccount.create and constructor calls are unaffected. Screens still have to start using it, which is separate work.

@@ -87,6 +87,13 @@
     override val avatarUrl: String?
         get() = userInfo.avatarUrl?.takeUnless { userInfo.isAvatarEmpty }
 
+    /**
+     * The capital letters to draw where there is no picture: those of [publicName], else of [name],
+     * or null when neither has a word that starts with a letter.
+     */
+    val avatarInitials: String?
+        get() = initialsOf(publicName) ?: initialsOf(name)
+
     override val creationTimestamp: Long
         get() = userInfo.xTokenIssuedAt * 1000L
 
@@ -157,6 +164,16 @@
     }
 
     companion object {
+
+        private const val MAX_INITIALS = 2
+
+        /** The first letters of the first words of [text], skipping the words that do not start with a letter. */
+        private fun initialsOf(text: String?): String? = text.orEmpty()
+            .split(' ')
+            .filter { it.firstOrNull()?.isLetter() == true }
+            .take(MAX_INITIALS)
+            .joinToString("") { it.first().uppercaseChar().toString() }
+            .ifEmpty { null }
 
         /**
          * A new account for [environment]: its uid is the one in the user info, and its name the
